The FTP client tests only cover one 20 KB file and a wrong password. Several things a user of the client depends on are never checked.

- Files of other lengths, such as a single byte or sizes that are not whole kilobytes, still come back byte for byte.
- Uploading to a remote path that already holds a file replaces it cleanly.
- Downloading a file that does not exist is reported as a failure.
- An unknown login name is refused with the same message as a wrong password.

The tests should pin these behaviours down so a regression in the encrypting transfer shows up at once.

The test class starts an embedded FTP server on a free local port, with one user whose home is a temporary folder. Each test talks to that server through `FTPSimpleClient`. The main test writes 20 KB of seeded random bytes and uploads them. It checks that the local file is still plain and that the server copy is `TAGSIZE` bytes longer. It then downloads the file back, deletes it and tries to store over a folder. The second test shows that a wrong password makes the constructor throw a `RuntimeException` with a fixed message.

That leaves several parts of the client's job unexercised. The encryption is checked with exactly one length, 20 * 1024 bytes. The existing assertion compares only the first 64 bytes of plain and stored data, so the cipher may treat a leading block specially. A file shorter than that, or one whose length is not a round number, is exactly where such code tends to break. Nothing shows today that a 1-byte or a 1023-byte file survives the round trip. Nothing shows that the stored length is still plain length plus `TAGSIZE` for such sizes.

The second gap is re-uploading. The client is used for documents stored under a loan number, so overwriting an earlier upload is an ordinary case. If the second file is shorter than the first, a store that appended, or left the old tail, would produce a server copy of the wrong length. That copy would no longer decrypt to the new content. The test should upload a 30 KB file and then a 5 KB + 7 byte file to the same remote path. It should then require a stored length of the second file's length plus `TAGSIZE`, and a download equal to the second file's bytes.

Third, only the failure of storing over a folder is covered. Downloading a remote path that does not exist must also be reported as a failure. The alternative is quietly leaving an empty or half-written local file that looks like a successful download. The new test expects any `Exception` from `downloadFile` on a missing path, in the same way the existing folder case catches `Exception`. Because `fail` throws an `AssertionError`, which is not an `Exception`, a silent success still fails the test. I deliberately make no claim about what the local target file contains afterwards, because the client's contract says nothing about that.

Fourth, the login test only varies the password. A user name the server does not know is the other half of the credential. The constructor probably handles it in the same branch, since the server refuses both at login. The test expects the same `RuntimeException` text, "登录FTP服务器失败，用户名或密码错误。". To support it, the `info` factory must accept a login name. I keep `info(String password)` as it is, delegating with "ftp_user", so the existing calls read the same. I add a two-argument form that the anonymous `FTPInfo` captures for `getUserLogin`. This matters more than a separate factory would, because all other fields stay identical and only the login varies.

Several tests now need a local file filled with seeded random bytes. The existing test builds one inline: allocate an array, call `new Random(1).nextBytes`, write it with `Files.write`. I pull that into a small helper that takes the file, the size and the seed and returns the bytes. The first test then uses it with size 20 * 1024 and seed 1. That produces exactly the same bytes as before, so none of its assertions change meaning.

For the size test I choose 1, 1023, 1024, 1025 and 100 * 1024 + 3. I use the size itself as the seed so each file differs. Every file is uploaded under a distinct remote name in a fresh "sizes" folder, using a single client, which also exercises several transfers on one connection. For the size-1 case, the stored copy should be 1 + `TAGSIZE` bytes long and the download should yield exactly that one byte. Today nothing checks this; after the change a failure names the size through the assertion message "size 1".

For the re-upload case, the first upload leaves 30720 + `TAGSIZE` bytes on the server. The second should leave 5127 + `TAGSIZE`. A result of 30720 + `TAGSIZE`, or the sum of both, would reveal a store that does not truncate or that appends. Checking `stored.length()` directly against the server's home folder is the same approach the first test takes. It avoids relying on the client to report sizes, which it may not do.

I considered folding all of this into the existing big test, as it already owns a client and a server path. But one failing assertion there would hide every later check. Separate test methods, each on its own fresh server from `@Before`, make the cause of a failure obvious. Each uses its own remote folder, "loan/30062" and "sizes", so no test depends on another's leftovers. The temporary folder rule gives each method a new root anyway.

Each new test closes its client at the end, like the existing one. The login tests never get a client, because the constructor throws, so there is nothing to close. I do not add `finally` blocks. That would be a style change to the existing test as well, and `@After` stops the server regardless.

Nothing outside the test class changes. The calls used are `FTPSimpleClient`'s constructor, `uploadFile`, `downloadFile` and `close`, plus `EdrpEncryptTag.TAGSIZE`. All of these are already used in the file in the same way. The only new Java library use is `File.length()` and `TemporaryFolder.getRoot()`, so no imports are needed.

Some of these tests may well fail against the current client, for example if short files are mishandled or a missing download is swallowed. That is the point of adding them. They describe what callers already assume when they store loan documents and read them back.

@@ -58,13 +58,17 @@
 		server.stop();
 	}
 
-	private FTPInfo info(final String password) {
+	private FTPInfo info(String password) {
+		return info("ftp_user", password);
+	}
+
+	private FTPInfo info(final String login, final String password) {
 		return new FTPInfo() {
 			public String getServerAddress() {
 				return "127.0.0.1";
 			}
 			public String getUserLogin() {
-				return "ftp_user";
+				return login;
 			}
 			public String getPassword() {
 				return password;
@@ -75,12 +79,17 @@
 		};
 	}
 
+	private byte[] writeRandom(File file, int size, long seed) throws Exception {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		Files.write(file.toPath(), data);
+		return data;
+	}
+
 	@Test
 	public void uploadsEncryptedDownloadsDecryptedAndDeletes() throws Exception {
-		byte[] data = new byte[20 * 1024];
-		new Random(1).nextBytes(data);
 		File local = tmp.newFile("contract.doc");
-		Files.write(local.toPath(), data);
+		byte[] data = writeRandom(local, 20 * 1024, 1);
 		FTPSimpleClient client = new FTPSimpleClient(info("secret"));
 
 		// Upload encrypts only the sent copy: the local file stays plain and the server copy gains
@@ -112,6 +121,58 @@
 	}
 
 	@Test
+	public void reuploadReplacesTheServerCopy() throws Exception {
+		File first = tmp.newFile("first.doc");
+		writeRandom(first, 30 * 1024, 2);
+		File second = tmp.newFile("second.doc");
+		byte[] data = writeRandom(second, 5 * 1024 + 7, 3);
+		FTPSimpleClient client = new FTPSimpleClient(info("secret"));
+
+		client.uploadFile(first.getPath(), "loan/30062/contract.doc");
+		// The second, shorter upload must replace the first one, neither appending nor leaving its
+		// tail behind.
+		client.uploadFile(second.getPath(), "loan/30062/contract.doc");
+		File stored = new File(home, "loan/30062/contract.doc");
+		assertEquals(data.length + EdrpEncryptTag.TAGSIZE, stored.length());
+
+		File downloaded = tmp.newFile("downloaded.doc");
+		client.downloadFile("loan/30062/contract.doc", downloaded.getPath());
+		assertArrayEquals(data, Files.readAllBytes(downloaded.toPath()));
+		client.close();
+	}
+
+	@Test
+	public void roundTripsFilesOfVariousSizes() throws Exception {
+		FTPSimpleClient client = new FTPSimpleClient(info("secret"));
+		int[] sizes = {1, 1023, 1024, 1025, 100 * 1024 + 3};
+		for (int size : sizes) {
+			File local = tmp.newFile("size" + size + ".doc");
+			byte[] data = writeRandom(local, size, size);
+			String remote = "sizes/" + size + ".doc";
+			client.uploadFile(local.getPath(), remote);
+			// Every size gains exactly one tag on the server and comes back byte for byte.
+			assertEquals("size " + size, size + EdrpEncryptTag.TAGSIZE, new File(home, remote).length());
+			File downloaded = tmp.newFile("size" + size + ".back");
+			client.downloadFile(remote, downloaded.getPath());
+			assertArrayEquals("size " + size, data, Files.readAllBytes(downloaded.toPath()));
+		}
+		client.close();
+	}
+
+	@Test
+	public void downloadOfMissingFileFails() throws Exception {
+		FTPSimpleClient client = new FTPSimpleClient(info("secret"));
+		File target = new File(tmp.getRoot(), "missing.doc");
+		try {
+			client.downloadFile("loan/none/missing.doc", target.getPath());
+			fail("downloading a missing file was reported as done");
+		} catch (Exception e) {
+			// Expected: the server has no such file.
+		}
+		client.close();
+	}
+
+	@Test
 	public void wrongPasswordFailsLogin() throws Exception {
 		try {
 			// The constructor logs in, so a wrong password fails here with a RuntimeException.
@@ -121,4 +182,15 @@
 			assertEquals("登录FTP服务器失败，用户名或密码错误。", e.getMessage());
 		}
 	}
+
+	@Test
+	public void unknownUserFailsLogin() throws Exception {
+		try {
+			// An unknown login name is refused like a wrong password, with the same message.
+			new FTPSimpleClient(info("nobody", "secret"));
+			fail("logged in as an unknown user");
+		} catch (RuntimeException e) {
+			assertEquals("登录FTP服务器失败，用户名或密码错误。", e.getMessage());
+		}
+	}
 }
